Every HTTP client and Retrofit instance this factory creates waits at most 30 seconds each to connect, write and read, and callers cannot change that. A slow operation, such as generating a long document, needs a longer read limit, while a quick check may want to fail sooner.

Let callers choose the connect, write and read limits for each client or Retrofit instance they request, with or without their own interceptor. Any limit left unspecified stays at 30 seconds. Zero or negative limits should be rejected with a clear error. Existing Kotlin and Java calls must keep working with the same limits as today.

The factory keeps its three limits in the private properties `connectTimeoutMs`, `writeTimeoutMs` and `readTimeoutMs`, each set to 30_000L. Both client-building functions read those properties directly, and none of the public functions takes a parameter for them. They are declared as `var`, which suggests that somebody meant them to be adjustable, but being private they are out of reach for any caller. In practice every client gets 30 seconds for each phase.

One fixed value suits ordinary requests but not all of them. A read limit bounds how long the client waits for data, so an operation where the server computes for a long time before sending anything fails at 30 seconds even though the server would have answered. A caller that wants a quick answer has the opposite problem and waits the full 30 seconds on a dead connection. Today the remedy is to set the limits outside the factory, for example by calling `newBuilder()` on an `OkHttpClient` it returns, which each such caller then has to repeat.

The obvious shortcut is to expose the three `var` properties through setters. I reject it because `ApiClientFactory` is an `object`, so those values are shared by the whole process. A screen that raises the read limit for one slow call would also change every client built afterwards, and two threads creating clients at the same moment could pick up each other's values. The limits belong to the request for a client, so they should travel as an argument.

Three separate `Long` parameters would also work, but they are easy to swap and would have to be repeated through `createRetrofit`, both private Retrofit helpers and both client functions. I prefer a small nested class, `ClientTimeouts`, with `connectMs`, `writeMs` and `readMs`, each defaulting to 30_000L. Callers can name only the limit they care about, and the internal signatures grow by a single parameter. The shared properties disappear, leaving one private constant for the default.

Take a plain `createRetrofit()` call first. Today the client has 30_000 ms for connect, write and read. With the new parameter left out, a default `ClientTimeouts()` is built and all three values are still 30_000 ms. Now take a document request whose server sends its first byte after 45 seconds. Today the read limit expires at 30 seconds and the call fails. With `createRetrofit(timeouts = ClientTimeouts(readMs = 120_000L))`, the read limit is 120_000 ms, so the 45-second wait fits, while connect and write keep 30_000 ms.

The interceptor path needs equal care. `createRetrofit` chooses between `buildRetrofitWithInterceptor` and `buildRetrofit` depending on whether the interceptor is null, and the two lead to different client functions. If the limits reached only one branch, a caller that adds authentication headers would silently fall back to 30 seconds. Both branches therefore receive the same `timeouts` value, and so do `createDefaultHttpClient` and `createHttpClientWithInterceptor`, because both are public and can be called directly.

Those two client functions currently repeat the same three timeout calls. Since both now have to read from the new class, I put the calls in a private extension on `OkHttpClient.Builder`, `applyTimeouts`. That leaves one place where milliseconds are handed to OkHttp, and the two paths cannot drift apart. The interceptors are still added in each function, in their present order: the custom one goes first and logging second, as the comment there explains.

Zero deserves a decision of its own. OkHttp treats a timeout of 0 as no limit at all, so a caller passing 0 in the hope of failing immediately would get a call that can hang indefinitely. `ClientTimeouts` therefore requires all three values to be greater than zero and throws `IllegalArgumentException` otherwise. Checking in the constructor makes the error appear where the wrong value is written, before any client is built. I set no maximum of my own; OkHttp already refuses values that do not fit its internal integer range.

Compatibility is the main risk of adding a parameter. Kotlin callers that omit it compile unchanged, including those that pass the interceptor and `useApiHost` by position, because `timeouts` comes last. Java callers do not see Kotlin defaults, and a longer signature alone would break them. Marking the three public functions with `@JvmOverloads` keeps the shorter signatures available to Java code, including the two-argument form of `createRetrofit`. Precompiled code that uses Kotlin's default arguments would need recompiling, which is normal within a single application build.

A few comments change along with the code. The heading above the old properties now describes the default limit, the one above the default Retrofit helper mentions the given limits, and the documentation of `createRetrofit` describes all its parameters. The `createRetrofit` documentation matters most, since a caller needs to know that the values are in milliseconds and that omitting them means 30 seconds.

Tests can inspect the clients directly without a network. With no argument, `createDefaultHttpClient` should report 30_000 for each of its three limits. With `ClientTimeouts(5_000L, 10_000L, 120_000L)`, both client functions should report those values in the connect, write and read positions respectively; distinct numbers catch a swap that equal ones would hide. The interceptor variant should also still list the custom interceptor before logging. Finally, 0 and -1 should each be refused for every one of the three limits, and 1 should be accepted.

@@ -14,11 +14,34 @@
 object ApiClientFactory {
 
     /*
-    configuraciones iniciales del cliente OkHttpClient
+    tiempo de espera por defecto del cliente OkHttpClient, en milisegundos
     */
-    private var connectTimeoutMs: Long = 30_000L
-    private var writeTimeoutMs: Long = 30_000L
-    private var readTimeoutMs: Long = 30_000L
+    private const val DEFAULT_TIMEOUT_MS = 30_000L
+
+    /**
+     * Tiempos de espera de un cliente, en milisegundos. Todos deben ser mayores que cero.
+     */
+    class ClientTimeouts(
+        val connectMs: Long = DEFAULT_TIMEOUT_MS,
+        val writeMs: Long = DEFAULT_TIMEOUT_MS,
+        val readMs: Long = DEFAULT_TIMEOUT_MS
+    ) {
+        init {
+            // OkHttp interpreta 0 como "sin límite", así que no se acepta.
+            require(connectMs > 0 && writeMs > 0 && readMs > 0) {
+                "Los tiempos de espera deben ser mayores que cero"
+            }
+        }
+    }
+
+    /*
+    aplica los tiempos de espera indicados al cliente OkHttpClient
+    */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: ClientTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+    }
 
     /*
     configuración la creación del interceptor del objeto OkHttpClient
@@ -30,15 +53,15 @@
     /*
         configuración de Retrofit e incluir un interceptor personalizado a OkHttpClient
     */
-    private fun buildRetrofitWithInterceptor(interceptor: Interceptor, useApiHost: Boolean): Retrofit {
-        return buildRetrofit(createHttpClientWithInterceptor(interceptor), useApiHost)
+    private fun buildRetrofitWithInterceptor(interceptor: Interceptor, useApiHost: Boolean, timeouts: ClientTimeouts): Retrofit {
+        return buildRetrofit(createHttpClientWithInterceptor(interceptor, timeouts), useApiHost)
     }
 
     /*
-    configuración de Retrofit por defecto
+    configuración de Retrofit con el cliente por defecto y los tiempos de espera indicados
     */
-    private fun buildRetrofit(useApiHost: Boolean): Retrofit {
-        return buildRetrofit(createDefaultHttpClient(), useApiHost)
+    private fun buildRetrofit(useApiHost: Boolean, timeouts: ClientTimeouts): Retrofit {
+        return buildRetrofit(createDefaultHttpClient(timeouts), useApiHost)
     }
 
     /**
@@ -61,37 +84,45 @@
 
     /**
      * Crea Retrofit con el interceptor indicado o, si es nulo, con el cliente por defecto.
+     *
+     * @param interceptor Interceptor personalizado, o nulo para no agregar ninguno.
+     * @param useApiHost Indica si se usa la URL del API en lugar de la del gateway.
+     * @param timeouts Tiempos de espera en milisegundos; los que se omiten son de 30 segundos.
      */
-    fun createRetrofit(interceptor: Interceptor? = null, useApiHost: Boolean = false): Retrofit =
-        interceptor?.run { buildRetrofitWithInterceptor(this, useApiHost) } ?: buildRetrofit(useApiHost)
+    @JvmOverloads
+    fun createRetrofit(
+        interceptor: Interceptor? = null,
+        useApiHost: Boolean = false,
+        timeouts: ClientTimeouts = ClientTimeouts()
+    ): Retrofit =
+        interceptor?.run { buildRetrofitWithInterceptor(this, useApiHost, timeouts) }
+            ?: buildRetrofit(useApiHost, timeouts)
 
 
     /*
     configuración del cliente OkHttpClient por defecto
     */
-    fun createDefaultHttpClient(): OkHttpClient {
+    @JvmOverloads
+    fun createDefaultHttpClient(timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
         // The logging interceptor is built without setting a level, so it uses the library's
         // default.
         return OkHttpClient.Builder()
             .addInterceptor(createLoggingInterceptor())
-            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .applyTimeouts(timeouts)
             .build()
     }
 
     /*
     configuración del cliente OkHttpClient con interceptor personalizado
     */
-    fun createHttpClientWithInterceptor(interceptor: Interceptor): OkHttpClient {
+    @JvmOverloads
+    fun createHttpClientWithInterceptor(interceptor: Interceptor, timeouts: ClientTimeouts = ClientTimeouts()): OkHttpClient {
         // The custom interceptor goes first, so logging sees the request after auth headers are
         // added and the response before it is rebuilt.
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(createLoggingInterceptor())
-            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            .applyTimeouts(timeouts)
             .build()
     }
 
